The history red packet screen loads its list once, when it opens. If that request fails, or the server answers with an error, the user sees a short toast and then a blank screen. The only way to try again is to leave and reopen the screen. An empty history also looks exactly like a broken one.

The screen should show a visible hint whenever there is nothing to show, with different wording for "no history" and "loading failed". Tapping the hint should load the list again, and a successful reload should really replace what is on screen.

Today onCreate calls pageload once. pageload shows the loading view and calls requestData, which posts a single request with the login key and gift_status "1". Both outcomes of that request end in complete(), which calls loading.showContent(). A transport failure goes to onError and shows e.getMessage() as a toast. A status other than 200 shows response.getStr() as a toast. A 200 response goes to progressData. In every failure case the screen is left with an empty RecyclerView under the title bar and nothing to act on.

progressData has a second limit that matters as soon as a reload exists. It only builds a PacketAdapter when adapter is still null, and its comment says the first result is the one shown because the screen makes a single request. That holds today, but it would silently defeat any retry. Suppose the first load returned an empty list, or an earlier successful load is being refreshed. The adapter already exists, the new data is dropped, and the old rows stay on screen.

The empty case is also invisible. A 200 response with an empty list creates an adapter with no rows. The user cannot tell that apart from a failure whose toast has already faded.

For the hint I want a view that already sits in the layout, because this screen shares activity_packet_layout with the main packet screen and I do not want to touch that layout. The history TextView is found in initView and immediately set to GONE, since the link to the history screen makes no sense on the history screen itself. It is a TextView, it is probably styled as something tappable, and it already belongs to this activity. So I reuse it. When there is nothing to show, it gets a text and becomes VISIBLE, and a click listener on it calls pageload again.

I also considered a title bar button for refreshing. That would need TitleBar methods beyond initLeftBtn and setTitle, which are the only ones called here, and a button that is always present does nothing to explain an empty screen. The hint covers both the explanation and the way out in one place.

The two wordings are kept as private constants next to the fields: "暂无历史红包，点击刷新" for a successful but empty result and "加载失败，点击重试" for onError and for non-200 responses. The existing toasts stay as they are, so the server's message or the exception message is still shown. The hint is added after the toast; it does not replace it.

A retry opens the possibility of overlapping requests. If the user taps the hint twice quickly, two callbacks could race, and the later one would win whatever the order of the taps. I add a requesting flag that pageload checks and sets before showing the loading view. complete() clears it, and complete() already runs in both onError and onResponse. That keeps the flag in step with the loading view without a second place to reset it. pageload also hides the hint before loading, so the old message does not sit next to the loading view.

progressData changes so that every successful response builds a fresh PacketAdapter with the same arguments as today, this, data and "1", and sets it on the list. I do not try to mutate the existing adapter's data, because PacketAdapter's API for that is unknown here and probably does not exist. Constructing a new one is exactly what the first load already does. After setting the adapter, if data is null or empty, the empty hint is shown. A null list was already passed to PacketAdapter before, so passing it stays as it is. The null check only decides whether the hint appears. The comment in progressData is rewritten, because "built only once" and "the first result is the one shown" would both be false. The class comment at the top also says any non-200 outcome is only a toast, so it gets a sentence about the hint and the reload.

Worked through with values: the server answers 200 with an empty list. Today complete() runs, an adapter with no rows is set, and the screen is blank. With the new code the same adapter is set, then history becomes VISIBLE with "暂无历史红包，点击刷新". Tapping it sets requesting to true, hides the hint, shows the loading view and posts the same request with gift_status "1". If that second answer is 200 with two packets, a new PacketAdapter with those two is set, and the hint stays GONE because the list is not empty.

Second example: onError fires, say for a timeout. Today the user gets a toast with the exception message and an empty list. Now the toast still appears, complete() shows the content and clears requesting, and the hint reads "加载失败，点击重试". If a previous load had succeeded, its rows remain in the list and the hint appears alongside them. That seems right: the data is stale but still real, and the user can try again.

Edge cases. A tap on the hint while a request is running is ignored because requesting is true. The hint itself is GONE at that point anyway, but the guard keeps pageload safe if it is ever called from somewhere else. Nothing else in the program calls into this activity except PacketActivity starting it with an intent and a test that starts it. onCreate still calls pageload exactly once, so the initial behaviour for a normal successful load is unchanged: one request, then an adapter with the returned rows, and the hint stays GONE.

A test should pin down several things. The hint is GONE after a 200 response with rows. It is VISIBLE with the empty wording after a 200 response with no rows. It is VISIBLE with the failure wording after a non-200 response and after onError. Clicking it posts exactly one new request even when clicked twice before the response. A second successful response replaces the adapter on the list instead of leaving the first one in place.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's red packets that have gift_status "1", in a single list. onCreate
  * sets up the title bar and views, shows the loading view and posts one request. The response
  * replaces the loading view. On status 200 a PacketAdapter is built from the returned list; any
- * other outcome is shown as a toast.
+ * other outcome is shown as a toast. When the list is empty or the request fails, a hint is shown
+ * in place of the list, and tapping it loads the list again.
  */
 package com.bridalix.bcmp.activity;
 
@@ -41,6 +42,11 @@
     private PacketAdapter adapter;
     private AloadingView loading;
     private TextView history;
+    // True while a request is in flight, so a second tap on the hint does not post another one.
+    private boolean requesting = false;
+
+    private static final String HINT_EMPTY = "暂无历史红包，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +70,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         loading  = (AloadingView) findViewById(R.id.page_loading);
         history = (TextView) findViewById(R.id.history_packet);
-        // The history link in the shared packet layout is hidden on this screen.
+        // The history link in the shared packet layout is not needed on this screen; it is reused
+        // as the hint shown when the list is empty or the request fails. Tapping it reloads.
         history.setVisibility(View.GONE);
+        history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageload();
+            }
+        });
     }
 
     private void pageload() {
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        hideHint();
         loading.showLoading();
         requestData();
     }
@@ -91,6 +109,7 @@
                     public void onError(Call call, Exception e) {
                         T.ss(e.getMessage());
                         complete();
+                        showHint(HINT_FAILED);
                     }
 
                     @Override
@@ -103,6 +122,7 @@
                             progressData(data);
                         }else{
                             T.ss(response.getStr());
+                            showHint(HINT_FAILED);
                         }
 
                     }
@@ -110,17 +130,33 @@
     }
 
     private void complete(){
+        requesting = false;
         if(loading != null) {
             loading.showContent();
         }
     }
 
     private void progressData(List<PacketBean> data) {
-        // The adapter is built only once, and this screen makes a single request, so the first
-        // result is the one shown. An empty list still creates an adapter, with no rows.
-        if(adapter == null){
-            adapter = new PacketAdapter(this,data,"1");
-            list.setAdapter(adapter);
+        // Every successful load replaces the adapter, so a reload started from the hint shows the
+        // new result instead of keeping the first one. An empty list still creates an adapter,
+        // with no rows, and shows the empty hint.
+        adapter = new PacketAdapter(this,data,"1");
+        list.setAdapter(adapter);
+        if(data == null || data.isEmpty()){
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    private void showHint(String text) {
+        if(history != null) {
+            history.setText(text);
+            history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if(history != null) {
+            history.setVisibility(View.GONE);
         }
     }
 }
